The Kubernetes factory test reads the namespace back once, straight after asking for its deletion, and expects a 404 from that single read. A cluster finalizes a namespace in the background, so it can stay readable for a while and the test then fails although deletion works. Also, any check that fails before the deletion step leaves the uniquely named namespace on the cluster for good. The test should allow a bounded time for the namespace to disappear, still fail at once if deletion never began, and always try to remove what it created.

The end of the test calls deleteNamespace and on the very next statement wraps readNamespace in assertThrows, expecting an ApiException with code 404. That only holds if the namespace is completely gone by the time the read arrives. Kubernetes does not promise that: a delete request on a namespace marks it with a deletion timestamp, the contents are cleared by a controller, and only then does the object vanish. Until then a read succeeds and returns the namespace.

Whether this bites depends on whether deleteNamespace in K8sFactory itself waits for the end. It probably just sends the request, but that still has to be checked. The test is better off not relying on it either way: if the method does wait, the first read already gives 404 and the new code costs nothing.

The second weakness sits in the same lifecycle. The deletion is the last step of a straight run of assertions, so a failed policy check, or an exception from the second createNamespace, skips it. Because the name has a random part, no later run ever meets that namespace again, and nothing in the test reclaims it. Repeated failures would pile up t7- namespaces on the cluster.

For the wait I want a loop with a deadline, not a fixed sleep. A fixed sleep is either too short on a busy cluster or wasted on a quick one. The loop reads the namespace, returns the code as soon as an ApiException comes, and otherwise pauses half a second, up to 60 seconds in total. I measure with System.nanoTime so that a clock adjustment on the machine does not stretch or cut the wait. The caller still compares the returned code with 404, so a 403 or a 500 fails the test just as it does today; the loop does not treat any exception as success.

Waiting alone would weaken the check in one respect: a deleteNamespace that silently did nothing would only show up after a full minute, with a vague message. So every successful read must also carry a deletion timestamp. A namespace that is readable without one was never marked for deletion, and the test stops right there saying so. That keeps the fast failure for the real defect and is tolerant only of the state the cluster legitimately passes through.

Take the namespace t7-3f2a9c1d. Suppose the first read after the deletion returns it with a deletion timestamp set, and it is gone half a second later. Under the present lines assertThrows sees no exception and the test fails. Under the new lines the first read passes the timestamp check, the loop sleeps 500 milliseconds, the second read throws with code 404, and assertEquals is satisfied. Now suppose instead that the second policy CIDR comes back as 10.0.0.0/16. Today the assertion fails and t7-3f2a9c1d stays on the cluster; afterwards the assertion fails in the same way, but the namespace is deleted after it.

For the cleanup I prefer an AfterEach method over a try/finally around the body. The finally form would push the whole test one level deeper, and an exception thrown from it would replace the assertion error that matters. JUnit attaches a failure from an AfterEach method to the original one as suppressed, so the first cause stays in front. The price is that the factory becomes a field, since the cleanup needs it, along with a field holding the name still to be removed. JUnit creates a fresh instance for each test method by default, so these fields carry nothing over.

The moment the name is recorded matters. I set it before the first createNamespace, because that call sets up both a namespace and its policy and could fail between the two. If nothing was created at all, the cleanup's deletion may itself fail, which only adds a suppressed exception to a test that has already failed. I clear the name once deleteNamespace has returned normally. If the wait then times out, the request has already been accepted and sending it again gains nothing; if deleteNamespace throws, the name is still set and the cleanup tries once more.

This is itself a test, so what it pins down is what counts: deletion has to be started by the time deleteNamespace returns, the namespace has to be unreadable with exactly 404 within the limit, and no path after creation may skip the removal attempt. The creation, label and policy assertions need no change. The assertThrows import has no further use once the loop catches the exception itself, so it gives way to assertNotNull and assertTrue.

@@ -7,7 +7,8 @@
 package com.lannetra.server.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,15 @@
  */
 class FactoriesTest {
 
+    // A deleted namespace stays readable until the cluster has finalized it.
+    private static final long DELETION_TIMEOUT_SECONDS = 60;
+    private static final long DELETION_POLL_MILLIS = 500;
+
     private static JSONObject config;
+
+    private K8sFactory k8s;
+    // The namespace that still has to be deleted, or null when there is none.
+    private String pendingNamespace;
 
     @BeforeAll
     static void readDomainConfig() throws Exception {
@@ -47,7 +58,7 @@
         try (FileReader in = new FileReader("../001_server/src/main/resources/application.properties")) {
             settings.load(in);
         }
-        K8sFactory k8s = new K8sFactory(config.getString("k8s.server.url"), config.getString("k8s.server.cad"),
+        k8s = new K8sFactory(config.getString("k8s.server.url"), config.getString("k8s.server.cad"),
                 config.getString("k8s.server.ccd"), config.getString("k8s.server.ckd"));
         k8s.setK8sProxyIp(settings.getProperty("ai.k8s.svc.proxy.ip"));
         assertEquals("127.0.0.1", k8s.masterAddr);
@@ -56,6 +67,8 @@
         // t7-3f2a9c1d so that runs do not reuse each other's namespaces.
         String ns = "t7-" + UUID.randomUUID().toString().substring(0, 8);
         String guid = UUID.randomUUID().toString();
+        // Recorded before the first call, which may fail after the namespace itself exists.
+        pendingNamespace = ns;
         k8s.createNamespace(ns, guid, "10.0.0.0/8");
         // a second call finds the namespace and leaves it as it is
         k8s.createNamespace(ns, guid, "10.0.0.0/8");
@@ -71,9 +84,37 @@
         assertEquals("10.0.0.0/8", policy.getSpec().getIngress().get(1).getFrom().get(1).getIpBlock().getCidr());
 
         k8s.deleteNamespace(ns);
-        // Deletion is checked by expecting readNamespace to throw an ApiException whose HTTP code
+        pendingNamespace = null;
+        // Deletion is checked by expecting readNamespace to end in an ApiException whose HTTP code
         // is 404.
-        assertEquals(404, assertThrows(io.kubernetes.client.openapi.ApiException.class,
-                () -> k8s.coreV1Api.readNamespace(ns, null)).getCode());
+        assertEquals(404, awaitReadFailureCode(ns));
+    }
+
+    /** Deletes the namespace of a test that failed before it came to its own deletion. */
+    @AfterEach
+    void deletePendingNamespace() throws Exception {
+        if (pendingNamespace != null) {
+            k8s.deleteNamespace(pendingNamespace);
+        }
+    }
+
+    /**
+     * Reads a deleted namespace until the read fails, and returns the HTTP code of that failure. As
+     * long as the namespace is readable it must be marked for deletion.
+     */
+    private int awaitReadFailureCode(String ns) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELETION_TIMEOUT_SECONDS);
+        while (true) {
+            V1Namespace read;
+            try {
+                read = k8s.coreV1Api.readNamespace(ns, null);
+            } catch (io.kubernetes.client.openapi.ApiException e) {
+                return e.getCode();
+            }
+            assertNotNull(read.getMetadata().getDeletionTimestamp(), ns + " is not marked for deletion");
+            assertTrue(System.nanoTime() - deadline < 0,
+                    ns + " is still readable after " + DELETION_TIMEOUT_SECONDS + " seconds");
+            Thread.sleep(DELETION_POLL_MILLIS);
+        }
     }
 }
